The share preview on the learning statistics screen can only be taken down properly by tapping cancel. Give the screen's own code, such as back handling, a safe way to close it that reports whether one was open. Cancel taps must behave as before.

Today the teardown lives in resetChart, whose signature is shaped for the click path: it wants a listener, a View and a JoinPoint. It also opens with getShareBitmap(...).recycle(), so it only works when a share bitmap is held, as its comment says. The activity attaches this listener to its cancel view with an inline new ResetChartClickListener(this). Code that wants to close the preview for another reason, back handling being the obvious one, would have to pass made-up arguments and find out for itself whether there is anything to close.

I want a public instance method, closePreview, that takes no arguments and returns a boolean. It asks getShareBitmap for the held bitmap; if that is null it returns false and touches nothing, otherwise it runs resetChart and returns true. Reusing resetChart keeps one teardown sequence, so the two ways of closing cannot drift apart. Calling onClick(null) instead would go through aroundOnClick, which is probably there for click concerns and might not run the reset at all, so the return value could not be trusted.

With a bitmap held, calling resetChart directly recycles it, sets the reference and the saved path to null, and gives the caller no result; closePreview does the same work and returns true. With no bitmap held, resetChart throws a NullPointerException at recycle(), while closePreview returns false, which lets back handling fall through to leaving the screen. A second call straight after a successful one should also return false, because the reference has been set to null.

I leave resetChart's statements and onClick alone, so a tap on cancel keeps its path; only the comment about needing a bitmap gains a pointer to the new check. The method touches views, so it belongs on the main thread. Nothing changes for the user until the activity calls it, and since the constructor only stores the activity, it can keep one instance or make another. A test should pin down both return values, the cleared bitmap and path after true, and no view calls after false.

@@ -32,7 +32,8 @@
 
     public static final void resetChart(ResetChartClickListener clickListener, View view, JoinPoint joinPoint) {
         // The bitmap is recycled while the activity still holds it, and only afterwards is the
-        // reference set to null. This needs a share bitmap to be present.
+        // reference set to null. This needs a share bitmap to be present; closePreview checks for
+        // one before it comes here.
         LearnStatisticsActivity.getShareBitmap(clickListener.activity).recycle();
         LearnStatisticsActivity.setShareBitmap(clickListener.activity, null);
         LearnStatisticsActivity.setSavedImagePath(clickListener.activity, null);
@@ -45,6 +46,23 @@
 
     public ResetChartClickListener(LearnStatisticsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the share preview without a tap on cancel, for example from back handling. The reset
+     * runs directly and not through aroundOnClick, as there is no click to advise. Call it on the
+     * main thread.
+     *
+     * @return true if a preview was open and has been closed, false if there was none
+     */
+    public boolean closePreview() {
+        // A held share bitmap is what marks the preview as open.
+        if (LearnStatisticsActivity.getShareBitmap(activity) == null) {
+            return false;
+        }
+        // resetChart uses neither the view nor the join point.
+        resetChart(this, null, null);
+        return true;
     }
 
     @Override
